Lyrics fetched from Genius often come back with raw HTML character references in them. Apostrophes, ampersands and quotes show up as things like "&#x27;" or "&amp;" instead of the characters themselves, which looks broken on screen. The text returned by the Genius search should have these references resolved to plain characters. Anything that is not a recognisable reference should stay untouched.

The page scanner copies every byte between the lyrics div's opening tag and its closing tag into the buffer. Tags are handled: a "<b" becomes a newline and other tags are skipped through their '>'. Character references are not handled. An '&' is an ordinary byte to the loop, so "&amp;" or "&#x27;" goes into temp unchanged. The buffer is then turned into a String with new String(dest, "UTF-8") and returned as the lyrics. HTML pages routinely escape apostrophes and ampersands, and lyrics are full of contractions, so the user probably sees markup residue in many songs.

I want to resolve the references once, on the finished String, rather than inside the byte loop. The byte loop already reads ahead with chained read() calls and has no pushback. Teaching it to recognise "&...;" would mean more read-ahead that swallows bytes on a mismatch, the same weakness the div matcher already has. Working on the decoded String also avoids splitting multi-byte UTF-8 sequences. Numeric references can produce characters outside the BMP, and Character.toChars handles those cleanly. So the conversion line becomes a call to a small private helper wrapped around new String(dest, "UTF-8"). The two-byte minimum in the if (i - 1 > 0) check stays as it is.

The helper walks the text once. When it sees '&', it looks for the next ';' no more than ten characters away. It accepts the named references amp, lt, gt, quot and apos. It also accepts decimal "#NNN" and hexadecimal "#xHH" or "#XHH" forms. Anything else is copied through character by character. That covers a stray '&' with no ';', an unknown name like "&nbsp;", an empty "&#;", "&#x;" and out-of-range numbers. The ten-character cap keeps a lone '&' in the lyrics from swallowing a later ';' on another line. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException for invalid code points. Catching IllegalArgumentException covers both and leaves the original text in place. The result never gets longer than its input, so the 50000-byte cap that applies before decoding is unaffected.

Two examples. A block holding "Don&#x27;t stop" returns that string verbatim today; with the helper it returns "Don't stop". "Rock &amp; roll &unknown; &" returns unchanged today and comes out as "Rock & roll &unknown; &" afterwards, because only the known reference is replaced. The miss path is untouched: when no hit qualifies, lyrics stays "" and the helper never runs, so the search for "Rain Neon" still gives an empty string. "unhe" is set in the catch block and also bypasses decoding.

A unit test should pin down named, decimal and hexadecimal references, an astral code point such as "&#x1F3B5;", and the pass-through cases. Those are an unknown name, a lone '&', a missing ';' and an invalid number. The live tests compare against stored expected lyrics for "neon rain" and "Nocturne #2". Whether those constants currently contain escaped entities still has to be checked. If they do, they need the decoded text.

@@ -132,7 +132,9 @@
                     if (i - 1 > 0) {
                         byte[] dest = new byte[i];
                         System.arraycopy(temp, 0, dest, 0, i);
-                        lyrics = new String(dest, "UTF-8");
+                        // The page escapes punctuation such as apostrophes and ampersands as HTML
+                        // character references, so they are resolved before returning.
+                        lyrics = decodeEntities(new String(dest, "UTF-8"));
                     }
                 }
             }
@@ -150,4 +152,47 @@
         }
         return lyrics;
     }
+
+    /**
+     * Replaces HTML character references (amp, lt, gt, quot, apos and numeric ones) with the
+     * characters they stand for. Unknown or malformed references are kept as they are.
+     *
+     * @param text text copied out of the lyrics block
+     * @return text with references resolved
+     */
+    private String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int end = ch == '&' ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (end > i + 1 && end - i <= 10) {
+                String name = text.substring(i + 1, end);
+                if (name.equals("amp")) decoded = "&";
+                else if (name.equals("lt")) decoded = "<";
+                else if (name.equals("gt")) decoded = ">";
+                else if (name.equals("quot")) decoded = "\"";
+                else if (name.equals("apos")) decoded = "'";
+                else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        decoded = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                        decoded = null;
+                    }
+                }
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
